Clearing out a long favourites list is tedious. Selection mode can only be started from the app bar, rows can only be checked one tap at a time, and the delete confirmation asks "are you sure" without saying what is about to go. Long-pressing a favourite should start selection with that row checked. A long press during selection should check everything from the last checked row to the pressed one. One button should check the whole list, usable only while something is unchecked. The confirmation should name the first five checked favourites and count the rest.

The page has two modes, and today the only thing a row responds to is a tap. In browsing mode the tap shows the favourite's result. In selection mode the ListView toggles the row itself and the listener passes getCheckedItemCount() to a small method that enables or disables the delete button. Nothing listens for a long press, and the app bar listener knows only two tags, "selection" and "delete".

That is fine for removing two or three entries, but the cost grows with the list. Somebody with forty favourites who wants to start afresh presses the selection button and then taps forty rows. Somebody who spots one stale entry halfway down has to go to the app bar first and then come back to the row.

The confirmation is the other weak spot. Its message is just the "areYouSure" string, under a title that is equally fixed. Once many rows can be checked in one gesture, most of them may be scrolled out of sight when delete is pressed, so a question that doesn't say what it refers to becomes much less useful. I therefore treat the message as part of the same work rather than a later nicety.

For starting selection I use the platform's item long-click listener. In browsing mode a long press switches the mode on and checks the pressed row. The order matters: the ListView ignores setItemChecked while its choice mode is none, and entering the mode clears old choices, so the mode has to change before the row is checked. The listener returns true, so releasing the finger doesn't also count as a tap and undo the check.

Within selection mode, the same gesture extends the selection. I keep the position of the last row checked by a tap or long press as an anchor, and a long press checks every row between the anchor and the pressed position, both ends included, whichever is higher up. Suppose row 3 has been tapped and row 9 is then long-pressed. Today only row 3 is checked by the tap, and the other six need a tap each. With the anchor at 3, rows 3 to 9 are checked at once, seven in all, and the anchor moves to 9.

The anchor has to be forgotten at the right moments. If the last tap unchecked a row, extending from it would silently check it again, so such a tap sets the anchor to INVALID_POSITION, and the next long press then checks only its own row. Each real mode change resets it as well, because positions from an earlier selection mean nothing after the list has been reloaded. Since that reset sits after the early return for an unchanged mode, a long press during selection can ask for the mode again without losing the anchor.

For checking everything I add a third button to the selection bar, between delete and the button that leaves the mode. A toggle that clears the list on a second press is tempting, but the label would then be wrong half the time, and the only thing this code does with a bar item is enable or disable it. Leaving selection mode already clears every choice, so a button that only checks, and is disabled when nothing is left to check, covers the need.

The label is the platform's own android.R.string.selectAll, which comes translated. The alternative is a new key for LocalizingHelper, which would need matching text in every language the library carries. The drawback is that the platform string follows the context's locale, so it could differ from the neighbouring labels if the helper picks its language some other way; that is worth a look on a device. The icon is Symbols.Selection, which is free in this mode because the leave button uses Symbols.SelectNone.

The method that receives a count now has more to decide. Delete needs at least one checked row, and the new button needs at least one unchecked row. I turn it into a single refresh that reads the checked count and the list's row count itself, and I call it after a tap, after any bulk check and when the mode is entered. With twelve favourites and none checked, delete is off and select all is on. With five checked, both are on. With all twelve checked, only delete is on. On an empty list, zero is not less than zero, so select all stays off and there is nothing to press.

That also replaces the hard-coded disabling of the delete button when the bar is built. Choices have just been cleared at that point, so the count is zero and delete still starts disabled as it does now. The null checks stay, because neither button exists in browsing mode.

For the confirmation I keep the existing question as the opening and put the words after a blank line. Listing everything could produce a huge dialog once the whole list can be checked, so I stop at five and give the rest as a number. With "apfel" and "haus" checked, the message today is only the "areYouSure" text; afterwards it is that text followed by "apfel, haus". With twelve checked, it names the first five in list order and ends with ", ... (+7)". Plain punctuation and a number need no translation, so no new text is required there either.

Walking the list for the names is cheap: it asks isItemChecked for each position and stops at five. The remainder comes from the checked count minus the number named, so the two always add up to the number of checked rows when the dialog opens. I assume the dialog covers the page, so that the selection can't change behind it; that still has to be confirmed, because the words are composed before it is shown.

The bulk paths rely on the list view treating setItemChecked like a tap. getCheckedItemCount is already used on it, so the standard choice state is probably what it works from, but I want to confirm that its rows redraw as checked and that its selected items include rows never tapped by hand. If either failed, the fix would belong in the list view, not in this page.

Tests should pin down the gestures and button states: a long press while browsing gives one checked row and an enabled delete button; a range works upwards as well as downwards; unchecking a row and then long-pressing elsewhere checks only the pressed row; leaving and re-entering selection starts with no anchor. They should also cover select all on an empty list and a full one, and the message for exactly five checked favourites, which has no remainder, and for six, which ends in "(+1)". A plain tap while browsing still opens the result as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the favourites page: a languages button at the top, the favourites list below it, and an
  * app bar whose buttons switch between browsing and selection. In browsing mode a tapped favourite
- * is looked up in the dictionary and shown in a result dialog. In selection mode taps check rows,
- * and the delete button, enabled only while something is checked, removes the checked favourites
- * after confirmation. The list holds favourites for the button's current from language and is
- * reloaded after deletion and after each direction change.
+ * is looked up in the dictionary and shown in a result dialog, and a long-pressed one starts
+ * selection mode with that row checked. In selection mode taps check rows, a long press checks
+ * every row from the last checked one to the pressed one, and the select all button checks the
+ * whole list. The delete button, enabled only while something is checked, removes the checked
+ * favourites after a confirmation that names them. The list holds favourites for the button's
+ * current from language and is reloaded after deletion and after each direction change.
  */
 package com.bratenix.dictionarylibrary.Favorites;
 
@@ -29,6 +31,11 @@
 
 public class FavoritesPagePanel extends PagePanel {
 
+    /**
+     * How many checked favourites the delete confirmation names; any others are only counted.
+     */
+    private static final int MAX_NAMED_FAVORITES = 5;
+
     private final Context mContext;
     private final FavoriteListView listView;
     private final FavoritesManager mFavoritesManager;
@@ -39,6 +46,11 @@
      * bar buttons are shown.
      */
     private boolean mIsSelection = false;
+    /**
+     * Position of the row last checked by a tap or a long press, from which the next long press
+     * extends the selection; INVALID_POSITION when there is no such row.
+     */
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
 
     public FavoritesPagePanel(Activity activity, String name, Language from, Language to) {
         super(activity, name);
@@ -85,6 +97,8 @@
                     onSelectionButtonClicked(item);
                 } else if (tag.equals("delete")) {
                     onDeleteButtonClicked(item);
+                } else if (tag.equals("selectAll")) {
+                    onSelectAllButtonClicked(item);
                 }
             }
         });
@@ -92,11 +106,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In selection mode the ListView has already toggled the row's check state before
-                // this listener runs, so only the delete button's enabled state is refreshed.
+                // this listener runs, so only the range anchor and the buttons are updated.
                 if (mIsSelection)
-                    onSelectedItemsCountChanged(listView.getCheckedItemCount());
+                    onSelectionRowTapped(position);
                 else
                     showResult((Favorite) listView.getAdapter().getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowLongPressed(position);
+                // Consumed, so that lifting the finger is not taken for a tap that would uncheck
+                // the row again.
+                return true;
             }
         });
         setLanguages(from, to);
@@ -156,12 +179,61 @@
         }
     }
 
-    private void onSelectedItemsCountChanged(int checkedItemCount) {
-        // The delete button exists only in selection mode, so the null check covers calls made
-        // while it is absent.
-        IApplicationBarItem item = getApplicationBar().getItem("delete");
-        if (item != null)
-            item.setEnabled(checkedItemCount != 0);
+    /**
+     * Brings the selection mode buttons in line with the checked rows: delete needs at least one
+     * checked row, select all needs at least one unchecked row.
+     */
+    private void updateSelectionButtons() {
+        int checkedItemCount = listView.getCheckedItemCount();
+
+        // Both buttons exist only in selection mode, so the null checks cover calls made while
+        // they are absent.
+        IApplicationBarItem deleteItem = getApplicationBar().getItem("delete");
+        if (deleteItem != null)
+            deleteItem.setEnabled(checkedItemCount != 0);
+
+        IApplicationBarItem selectAllItem = getApplicationBar().getItem("selectAll");
+        if (selectAllItem != null)
+            selectAllItem.setEnabled(checkedItemCount < listView.getCount());
+    }
+
+    private void onSelectionRowTapped(int position) {
+        // A tap that unchecks a row drops the anchor, otherwise the next long press would check
+        // that row again.
+        if (listView.isItemChecked(position))
+            mRangeAnchor = position;
+        else
+            mRangeAnchor = AdapterView.INVALID_POSITION;
+        updateSelectionButtons();
+    }
+
+    /**
+     * Starts selection mode if needed and checks the rows from the anchor to the pressed one, in
+     * either direction. Without an anchor only the pressed row is checked.
+     */
+    private void onRowLongPressed(int position) {
+        // Must come first: rows can be checked only in selection mode, and entering it clears the
+        // choices and the anchor. It does nothing when the mode is already on.
+        changeSelectionMode(true);
+
+        int anchor = mRangeAnchor;
+        if (anchor == AdapterView.INVALID_POSITION)
+            anchor = position;
+        checkRows(Math.min(anchor, position), Math.max(anchor, position));
+        mRangeAnchor = position;
+    }
+
+    private void onSelectAllButtonClicked(IApplicationBarItem item) {
+        checkRows(0, listView.getCount() - 1);
+    }
+
+    /**
+     * Checks all rows between the two positions, both included, and leaves other rows as they are.
+     */
+    private void checkRows(int first, int last) {
+        for (int i = first; i <= last; i++)
+            listView.setItemChecked(i, true);
+        updateSelectionButtons();
     }
 
     private void onSelectionButtonClicked(IApplicationBarItem item) {
@@ -175,7 +247,7 @@
     private void onDeleteButtonClicked(IApplicationBarItem item) {
         MessageDialog md = new MessageDialog(mContext);
         md.setTitle(LocalizingHelper.getNativeString(mContext, "favsClearMessage"));
-        md.setMessage(LocalizingHelper.getNativeString(mContext, "areYouSure"));
+        md.setMessage(getDeleteMessage());
         md.setOkButtonText(LocalizingHelper.getNativeString(mContext, "yes"));
         md.setCancelButtonText(LocalizingHelper.getNativeString(mContext, "no"));
         md.setOnResponseListeners(new MessageDialog.OnResponseListener() {
@@ -191,6 +263,33 @@
         md.show(this.getContentPanel());
     }
 
+    /**
+     * Builds the confirmation question followed by the first checked favourites in list order,
+     * because checked rows may be scrolled out of sight. Favourites beyond the limit are given as
+     * a number only.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(LocalizingHelper.getNativeString(mContext, "areYouSure"));
+        message.append("\n\n");
+
+        int named = 0;
+        for (int i = 0; i < listView.getCount() && named < MAX_NAMED_FAVORITES; i++) {
+            if (!listView.isItemChecked(i))
+                continue;
+
+            if (named > 0)
+                message.append(", ");
+            message.append(((Favorite) listView.getAdapter().getItem(i)).getWord());
+            named++;
+        }
+
+        int unnamed = listView.getCheckedItemCount() - named;
+        if (unnamed > 0)
+            message.append(", ... (+").append(unnamed).append(")");
+        return message.toString();
+    }
+
 
     /**
      * Toggles the mode; the overload below sets it directly.
@@ -209,6 +308,8 @@
             return;
 
         mIsSelection = isSelection;
+        // A position remembered from an earlier selection must not start a range in a new one.
+        mRangeAnchor = AdapterView.INVALID_POSITION;
         if (mIsSelection) {
             // Choices are cleared on entering as well as on leaving, so a new selection starts
             // with no rows checked.
@@ -217,10 +318,12 @@
 
             getApplicationBar().clearBarButtons();
             getApplicationBar().addButton(Symbols.Delete, LocalizingHelper.getNativeString(mContext, "delete"), "delete");
+            // The label is the platform's own translated text.
+            getApplicationBar().addButton(Symbols.Selection, mContext.getString(android.R.string.selectAll), "selectAll");
             getApplicationBar().addButton(Symbols.SelectNone, LocalizingHelper.getNativeString(mContext, "selection"), "selection");
-            // Delete starts disabled because no row is checked yet; the item click listener
-            // enables it.
-            getApplicationBar().getItem("delete").setEnabled(false);
+            // Delete starts disabled because no row is checked yet, and select all is enabled
+            // only if the list has rows; checking rows refreshes both.
+            updateSelectionButtons();
         } else {
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
